The resume operator's constructor takes an `allowFatal` flag but ignores it. Every first error, including a `java.lang.Error` such as an `AssertionError` or `OutOfMemoryError`, is handed to the resume function and replaced by a fallback source. Callers should be able to decide this. Without `allowFatal`, such errors should reach the downstream observer unchanged. With it, they should resume as they do today. Ordinary exceptions should resume in both cases.

Today the outer constructor accepts `allowFatal` and drops it. It only stores `resumeFunction`. `subscribeActual` then builds the `ResumeSubscriber` with a literal `false`, and the subscriber's own constructor ignores its `allowFatal` parameter as well. So the flag is silently discarded twice. In `onError`, the first error of any kind sets `errored` and goes straight to `resumeFunction.apply(t)`. The operator has no way to tell a recoverable failure from a broken VM or a failed assertion, and a caller who passes `false` expecting that gets a silent fallback instead.

I want the flag to travel through both layers. The outer class keeps it in a field and hands it to `ResumeSubscriber` in place of the hard-coded `false`. The subscriber keeps its own copy, next to `errored` and `completed`. In `onError`, right after `errored` is set on the first error, a check runs when `allowFatal` is false and `t` is an `Error`. That error goes to `downstream.onError(t)` and the method returns without calling the resume function. I test for `Error` directly and do not reuse `ResultKt.throwIfFatal`, because that helper throws rather than answering a question, and it is used here only to guard the resume function's own failure. Forwarding the error, rather than throwing it, keeps the observer contract the file already follows, where every terminal path ends in a downstream call or in `RxJavaPlugins`.

The check sits after `errored = true`. A later error from the same source therefore takes the existing else branch and is not treated as a first error. That is the same state the composite-exception path and the null-source path leave behind. Errors after completion are unaffected, because `onComplete` already sets `errored`, and such errors keep going to `RxJavaPlugins`. Exceptions, checked or runtime, never match the new test, so their resume path is unchanged for both flag values. The class header comment says every first error triggers a resume, so it needs one more sentence to stay true.

Two examples. Suppose the upstream emits 1 and then `new AssertionError("x")`, with `allowFatal` false. Today the resume function is called and the fallback's items follow the 1. Afterwards downstream sees 1 and then the `AssertionError` itself, and the resume function is never invoked. The same upstream with `allowFatal` true behaves exactly as today. Now suppose an upstream fails with an `IOException`. Under either flag it resumes now and after the change.

This is a deliberate behaviour change for callers who pass `false`. That is the point of honouring the flag. A test should pin down four things. First, the resume function is not invoked and downstream receives the identical `Error` instance when the flag is false. Second, it is invoked when the flag is true. Third, a `RuntimeException` resumes in both cases. Fourth, a second error arriving after a forwarded `Error` is not resumed.

@@ -3,7 +3,8 @@
  * resumeFunction for a fallback source and subscribes the same ResumeSubscriber to it. The
  * downstream holds one SwappableDisposable whose content is replaced as each source subscribes, so
  * disposing it reaches the current source. After completion, items are dropped and late errors go
- * to the RxJava global handler.
+ * to the RxJava global handler. Unless allowFatal is set, a first error that is a java.lang.Error
+ * is passed downstream as is instead of being handed to resumeFunction.
  */
 package com.instabug.library;
 
@@ -12,16 +13,18 @@
 public final class OnErrorResumeNext<T> extends UpstreamObservable<T, T> {
 
     public final ThrowingFunction<? super Throwable, ? extends ReactiveSource<? extends T>> resumeFunction;
+    public final boolean allowFatal;
 
     public OnErrorResumeNext(ReactiveSource<T> source,
             ThrowingFunction<? super Throwable, ? extends ReactiveSource<? extends T>> resumeFunction, boolean allowFatal) {
         super(source);
         this.resumeFunction = resumeFunction;
+        this.allowFatal = allowFatal;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> t) {
-        ResumeSubscriber<T> parent = new ResumeSubscriber<T>(t, resumeFunction, false);
+        ResumeSubscriber<T> parent = new ResumeSubscriber<T>(t, resumeFunction, allowFatal);
         // Downstream receives the arbiter before upstream subscribes, so it can dispose even the
         // first source.
         t.onSubscribe(parent.arbiter);
@@ -36,6 +39,7 @@
         public final Observer2<? super T> downstream;
         public boolean errored;
         public  boolean completed;
+        public final boolean allowFatal;
 
         public ResumeSubscriber(Observer2<? super T> actual,
                 ThrowingFunction<? super Throwable, ? extends ReactiveSource<? extends T>> resumeFunction,
@@ -43,6 +47,7 @@
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.arbiter =  new SwappableDisposable();
+            this.allowFatal = allowFatal;
         }
 
         @Override
@@ -72,6 +77,14 @@
             // straight downstream.
             if (!this.errored) {
                 this.errored = true;
+
+                // Without allowFatal, an Error is not resumed from; downstream sees it unchanged
+                // and errored stays set, so a later error is not resumed either.
+                if (!allowFatal && t instanceof Error) {
+                    downstream.onError(t);
+                    return;
+                }
+
                 ReactiveSource<? extends T> next;
 
                 try {
